The start example only cleans up when everything goes right. If any step throws or times out, nothing else runs: the call stays up, the in-call screen is never destroyed, the HUD is never detached, and the Galdr, GSS and Fermata stand-ins keep their ports, Fermata's being 443. Every later run in the same JVM then fails for the wrong reason. Also, a failed startCall is only printed, and the test carries on as if it had succeeded. Teardown should always happen, and a failed startCall should fail the test straight away, with the error in the message.

Today `start()` does all of its work in one method body. It prepares the phone, starts three servers, holds a call, opens the in-call screen, drives the HUD, and then tears everything down in its last five lines: `stopCurrentCall()`, `screen.pause().stop().destroy()`, and the three `stop()` calls on `galdr`, `gss` and `fermata`. Those lines only run if every statement before them returns normally. Several of those statements can throw. Two `await` calls throw `AssertionError("no " + what)` after 20 seconds, the screenshots write files, and the HUD calls talk to a bound service.

Take a concrete failure. Bob's stream never arrives, so after 20 000 ms `await` throws "no Bob and Ada's video". The method exits at that point. The call the SDK holds is never stopped, the activity controller is left resumed, and the three stand-ins keep listening. Fermata was started with `fermata.start(443)` because the SDK's fixed host implies that port. A second test method, or a rerun in the same JVM, would probably fail to bind 443 and report that failure instead of the real one. Cleanup that depends on success hides the first error behind later ones.

The second weakness is in how the call's outcome is read. `startCall(...).then(callInfo -> result[0] = callInfo).fail(error -> result[0] = error)` writes both outcomes into the same slot. The only use of it besides the `await` is `System.out.println("startCall: " + result[0])`. Suppose the promise fails with some error E. `await` sees a non-null slot and returns, the test prints "startCall: E", and then it goes on to `shadowOf(app).getNextStartedActivity()` as though a call were held. Whatever breaks next is a symptom, not the cause, and the cause exists only in stdout. Since this is the one check that the SDK's main entry point worked, it should be an assertion.

I'll use JUnit's own lifecycle instead of wrapping the whole body in one large try/finally. The code already sorts itself into two halves. Everything up to the two `SharedPrefsUtil` settings is environment: the phone's id, camera and microphone features, permissions, the Picasso provider, the bound in-call service, the servers, the session, the token and Fermata's permissions. Everything from the delegate on is the scenario under test. Moving the first half into a `@Before` method and the cleanup into an `@After` method makes cleanup run whether the test passes, fails an assertion or throws. It also leaves room for further scenarios later without copying setup code. A single try/finally would work for this one method, but it would nest the whole scenario one level deeper and still tie cleanup to this one test.

The objects shared between the halves become fields: `app`, `galdr`, `gss`, `fermata`, `session`, `userToken`, the activity controller `screen`, and the call's result. The test body keeps its existing expressions (`session.id`, `session.token`, `userToken`, `gss.getUrl()`, `screen.get()`). The only differences are that they now read fields, and that `screen` is assigned rather than declared.

Server startup needs care. If `gss.start()` throws after Galdr is already up, teardown must stop Galdr but must not call `stop()` on a GSS stand-in that never started, because that might throw and hide the real error. So in setup each server is created and started in a local, and only assigned to its field once `start()` has returned. Teardown stops only the servers whose field is non-null. The locals keep the names `galdr`, `gss` and `fermata`, so the lines after them (`gss.createSession()`, `galdr.issueToken(...)`, `fermata.permissions.put(...)`, `galdr.getPort()`) read as before.

Teardown keeps the original order: end the call, destroy the screen, then stop Galdr, GSS and Fermata. The server stops are nested in finally blocks, so a failure stopping one does not leave the next one running. The call and screen part sits in a try whose finally stops the servers. Port 443 is then released even if destroying the activity throws.

Teardown needs to know whether a call was actually held. Calling `stopCurrentCall()` after a failed start may not be harmless, and the original code never did it on that path. So the value `then` delivers is kept in a field, and teardown ends the call only when that field is non-null. The screen is torn down only when `screen` was assigned. If the test stops between `create()` and `resume()`, `pause()` still runs on a started but unresumed activity. I expect Robolectric's controller to tolerate that, but it is worth checking the first time it happens.

For the outcome itself, the promise now writes into two slots, success in index 0 and failure in index 1. `await` waits until either is set, under the same "the call's result" label and the same 20-second deadline. If the failure slot is set, the test throws `AssertionError("startCall failed: " + error)`. Otherwise it stores the result and prints "startCall: " followed by it, as before. With the error E from above, the run now ends with "startCall failed: E". Teardown then skips `stopCurrentCall()`, skips the screen because it was never built, and stops all three servers. On the success path the printed line is the same as today and the run continues unchanged.

The HUD section has the same problem on a smaller scale. `hud.detachFromContext(screen.get(), false)` and `hud.deinit(app)` only run if `showMessage` and `save` succeed. Those two calls are local to the test and use a local `hud`, so a try/finally inside the test fits better than a field. After `hud.init(app)` succeeds, the attach, the message and the PNG sit in the try, and detach and deinit sit in the finally. The listener's body is unchanged apart from one more level of indentation.

Protocol logging moves into setup with the rest of the environment, because it configures the run rather than the scenario. `RuntimeEnvironment.getApplication()` moves there too, into the `app` field, and the test's later uses of `app` read that field. Robolectric resets its shadows, such as the Zebra brand set through `ShadowBuild`, between tests, so nothing else needs resetting in teardown.

No check is dropped. Both `await` conditions, their labels and deadlines, and the screenshots all stay, and the outcome check becomes stricter. The visible output on success is the same as today: the delegate lines, "startCall: …", the screenshot paths and "HUD connected: …". The example still needs the hosts-file mapping and port 443. The only change in behaviour is on failure paths: the first real error is now reported, and nothing is left behind for the next run.

One thing to pin down is that a deliberately failing scenario leaves no server listening. For example, point the Galdr port setting at a closed port so that `startCall` fails. The test should fail with "startCall failed: …", and a second run right after it should get past `fermata.start(443)` rather than failing on the port. The other is that the success path still produces all three PNGs and ends with the call stopped.

Two new imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -36,6 +36,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,10 +62,24 @@
     /** The protocol libraries' connection log (java.util.logging) kept to warnings. */
     private static final Logger PROTOCOL_LOG = Logger.getLogger("com.renvevex");
 
-    @Test
-    public void start() throws Exception {
+    private Application app;
+    private GaldrStandin galdr;
+    private GssStandin gss;
+    private FermataStandin fermata;
+    private GssStandin.Session session;
+    private String userToken;
+    /** What startCall resolved with; set once the call is held, so tearDown knows to end it. */
+    private Object callInfo;
+    private ActivityController<InCallActivity> screen;
+
+    /**
+     * The phone and the servers, set up before the call. What this starts, tearDown stops, whether
+     * or not the test got as far as its end: a server left on port 443 would fail every run after.
+     */
+    @Before
+    public void setUp() throws Exception {
         PROTOCOL_LOG.setLevel(Level.WARNING);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
 
         // What a phone has and Robolectric's lacks: an id, a back camera with a flash, a microphone,
         // the permissions granted, the content providers started and the in-call service bound as
@@ -84,19 +100,27 @@
 
         // The servers: Galdr and GSS on free ports, Fermata where the SDK's fixed host points
         // (the JVM's hosts file maps it to loopback; its https URL implies port 443).
+        // Each server is kept only once it has started, so tearDown stops no server that never ran.
         GaldrStandin galdr = new GaldrStandin();
         galdr.start();
+        this.galdr = galdr;
         GssStandin gss = new GssStandin();
         gss.start();
+        this.gss = gss;
         FermataStandin fermata = new FermataStandin();
         fermata.start(443);
-        GssStandin.Session session = gss.createSession();
-        String userToken = galdr.issueToken(60 * 60 * 1000);
+        this.fermata = fermata;
+        session = gss.createSession();
+        userToken = galdr.issueToken(60 * 60 * 1000);
         fermata.permissions.put(userToken, List.of("can_invite_contact", "screen_capture"));
 
         // The setting that points the SDK at this machine's Galdr server.
         SharedPrefsUtil.Companion.saveSharedSetting(app, SharedPrefsUtil.SHARED_PREFS_BALLYHOO_HOST, "localhost");
         SharedPrefsUtil.Companion.saveSharedSetting(app, SharedPrefsUtil.SHARED_PREFS_BALLYHOO_HOST_PORT, galdr.getPort());
+    }
+
+    @Test
+    public void start() throws Exception {
 
         HLClientDelegate delegate = new HLClientDelegate() {
             @Override
@@ -116,19 +140,24 @@
         };
         HLClient.getInstance().setHLClientDelegate(delegate);
 
-        Object[] result = new Object[1];
+        // The call's outcome: what it resolved with, or why it failed; a failure ends the test here.
+        Object[] outcome = new Object[2];
         HLClient.getInstance()
                 .startCall(new HLCall(session.id, session.token, userToken, gss.getUrl(), "example-api-key",
                         "Ada", "", true, true), app)
-                .then(callInfo -> result[0] = callInfo)
-                .fail(error -> result[0] = error);
-        await(() -> result[0] != null, "the call's result");
-        System.out.println("startCall: " + result[0]);
+                .then(info -> outcome[0] = info)
+                .fail(error -> outcome[1] = error);
+        await(() -> outcome[0] != null || outcome[1] != null, "the call's result");
+        if (outcome[1] != null) {
+            throw new AssertionError("startCall failed: " + outcome[1]);
+        }
+        callInfo = outcome[0];
+        System.out.println("startCall: " + callInfo);
 
         // The SDK started the in-call screen in a new task; Robolectric opens it. The first frame
         // shows the waiting overlay, which face to face fades once the session's state is applied.
         Intent inCall = shadowOf(app).getNextStartedActivity();
-        ActivityController<InCallActivity> screen =
+        screen =
                 Robolectric.buildActivity(InCallActivity.class, inCall).create().start().postCreate(null).visible();
         screenshot(screen.get(), "start-waiting.png");
         screen.resume().topActivityResumed(true);
@@ -150,35 +179,64 @@
                 hudService.onBind(new Intent(HudServiceStandIn.ACTION)));
         ZebraHud hud = new ZebraHud();
         hud.init(app);
-        hud.attachToContext(screen.get(), new ZebraHud.EventListener() {
-            @Override
-            public void onConnected(Boolean isConnected) {
-                System.out.println("HUD connected: " + isConnected);
-            }
-
-            @Override
-            public void onImageUpdated(byte[] image) {
-            }
-
-            @Override
-            public void onCameraImage(Bitmap bitmap) {
-            }
-
-            @Override
-            public void onCameraImageRawJpeg(byte[] jpeg) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        byte[] jpeg = hud.showMessage("In call", "with Bob");
-        save(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), "start-hud.png");
-        hud.detachFromContext(screen.get(), false);
-        hud.deinit(app);
-
-        HLClient.getInstance().stopCurrentCall();
-        screen.pause().stop().destroy();
-        galdr.stop();
-        gss.stop();
-        fermata.stop();
+        try {
+            hud.attachToContext(screen.get(), new ZebraHud.EventListener() {
+                @Override
+                public void onConnected(Boolean isConnected) {
+                    System.out.println("HUD connected: " + isConnected);
+                }
+
+                @Override
+                public void onImageUpdated(byte[] image) {
+                }
+
+                @Override
+                public void onCameraImage(Bitmap bitmap) {
+                }
+
+                @Override
+                public void onCameraImageRawJpeg(byte[] jpeg) {
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            byte[] jpeg = hud.showMessage("In call", "with Bob");
+            save(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), "start-hud.png");
+        } finally {
+            hud.detachFromContext(screen.get(), false);
+            hud.deinit(app);
+        }
+    }
+
+    /**
+     * Ends what the test got as far as starting: the call if it was held, the in-call screen if it
+     * was opened, then the servers, each one stopped even if stopping the one before it fails.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (callInfo != null) {
+                HLClient.getInstance().stopCurrentCall();
+            }
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (galdr != null) {
+                    galdr.stop();
+                }
+            } finally {
+                try {
+                    if (gss != null) {
+                        gss.stop();
+                    }
+                } finally {
+                    if (fermata != null) {
+                        fermata.stop();
+                    }
+                }
+            }
+        }
     }
 
     private static void await(BooleanSupplier condition, String what) throws InterruptedException {
